Applying a print setting with a value it does not recognise currently damages the settings. An enum setting given an unknown name ends up null, and an on/off setting given anything but "ON" is silently switched off. In both cases the displayed values still record the rejected message, so they no longer agree with what will be printed.

For enum and on/off settings, an unrecognised value should be ignored, leaving both the print settings and the displayed values as they were. Exact constant names, "ON" and "OFF" must keep working as today, and the other settings should not change.

applySetting has two results to keep in step: the property on printSettings and the entry in settingValues. Each branch of the when except else assigns a property, and after the when the line settingValues[key] = message records the message. That final line runs for every branch that completes normally, whether or not the branch could make sense of the message. This is where the two results can drift apart.

The enum branches all have the same shape. They search values() for a constant whose name equals message and assign the result of firstOrNull directly. When nothing matches, firstOrNull returns null and the property is set to null. The existing comment on the function even describes this, but I do not think it is a useful outcome. A setting that held a valid constant loses it because of one bad message, and the object is then handed out for printing in that state.

Take SCALE_MODE with the message "no-such-mode". No enum constant can have that name, because of the hyphens. Under the present lines, printSettings.scaleMode becomes null and settingValues holds "no-such-mode" for SCALE_MODE. Whatever shows the map presents a mode that does not exist, while the settings object has no mode at all. With the new lines the lookup gives null, the function returns, and both places keep the value they had before the call.

The on/off branches fail more quietly. They assign message == "ON", so every other message counts as false. Take SKIP_STATUS_CHECK with the Boolean true as the message. A Boolean never equals a String, so isSkipStatusCheck becomes false, while settingValues stores true. The caller asks for the switch to be on, gets it off, and reads back a map that says it is on. The string "on" has the same effect. With the new lines both messages are ignored, and the switch and its map entry stay as they were.

Both faults have one cause: a message that cannot be decoded is treated as if it had been decoded. The fix is therefore to separate decoding from assigning, and to assign only when decoding succeeds. I want one lookup for enum names and one for "ON"/"OFF", each returning null for a message it does not accept. Each branch then uses ?: return, so a failed lookup leaves applySetting before the property or the map is touched.

Returning early fits what the function already does. The else branch at the bottom of the when is a plain return, so a key that this store does not handle is already ignored without touching the map. Treating an unreadable message in the same way gives callers one rule for both situations. It also needs no change to the signature of applySetting, which overrides a member of PrintSettingsStore.

Throwing an exception is the obvious alternative, and PAPER_SIZE points in that direction, because its cast fails for an object of the wrong type. I decide against it for the enum and on/off keys. Today those calls return normally, and callers are probably not prepared for an exception there. Ignoring the message protects the settings without introducing a new way for a settings screen to crash. The PAPER_SIZE cast already fails before anything is assigned, so it does not have the fault described here, and I leave it alone.

Another option is to fall back to a default constant when the name is unknown. That would still discard the value in force, and it would need a choice of default for fourteen enum properties. Keeping the last accepted value needs no such choice. I also do not want to match names without regard to case, or to accept Booleans. The file header describes the encoding as enum names and "ON"/"OFF", and widening it is a separate decision.

For the enum lookup I prefer a private inline function with a reified type parameter, built on enumValues. Fourteen branches repeat the same firstOrNull expression, and adding the return to each copy would work, but the matching rule would still be written out fourteen times. With one function, the branch names only the enum type and the property. The comparison stays it.name == message, so exactly the same messages match as before. Because enumValues belongs to the Kotlin standard library, no import is needed.

For the switches, a small function with a when over the message returns true for "ON", false for "OFF" and null for the rest. The nullable result matters, because a plain Boolean cannot distinguish an explicit "OFF" from a message that means nothing. The elvis operator reacts only to null, so a false from "OFF" is still assigned and does not trigger the return. That is the detail most easily broken by a later simplification, so the comment on the function says it.

The numeric branches, such as HALFTONE_THRESHOLD and NUM_COPIES, pass message.toString() to NumberParser, and I leave those calls as they are. What the parser does with unreadable text still has to be checked. If it throws, the map is not updated either, because the exception leaves the function before the last line. If it substitutes a number, that is a question for the parser's own contract and not for this change.

There is one visible consequence for callers. Code that sends something other than "OFF" to switch a setting off, for example an empty string, gets false today and would now have no effect. The documented encoding uses "OFF", so I regard such a message as a mistake, but it is worth searching the callers for it. TagPrinter constructs PjSettingsStore(context, model) for models whose name starts with "PJ", and that construction is unaffected, because the constructor does not change.

Several comments have to follow the code. The comment on applySetting says that an unmatched name assigns null, and the one in the SKIP_STATUS_CHECK branch says that "on" or true sets the property to false. Both become wrong. The file header says that each handled message is stored in the map, which should now say accepted message, along with what happens to the others. I also want a short remark at the final map write, since its correctness now depends on the early returns above it.

A test should cover both halves of the state in each case. For an enum key, it should apply a valid name, then "no-such-mode", and check that the property and the map entry both still hold the valid value. For a switch, it should apply "ON", then "on" and the Boolean true, and expect the switch to remain on and the map to hold "ON". It should then apply "OFF" and expect false with "OFF" in the map, which guards against confusing false with null. Running the enum case over every enum key would catch a branch that skips the early return.

@@ -4,7 +4,9 @@
  * values: enums become their names, numbers become strings, booleans become "ON"/"OFF", and the
  * paper size stays an object. applySetting reverses that encoding for one key at a time and writes
  * the result into the settings object, which getSettings then hands out for printing. The map is
- * filled in init, and applySetting stores each handled message in it next to the settings object.
+ * filled in init, and applySetting stores each accepted message in it next to the settings object.
+ * A message that names no constant of an enum setting, or that is neither "ON" nor "OFF" for a
+ * boolean setting, is ignored and changes neither of the two.
  */
 package app.printer2
 
@@ -104,9 +106,14 @@
     }
 
     /**
-     * Each enum branch looks up the constant whose name equals message exactly. A non-String
-     * message, or a name that differs even in case, matches nothing, and firstOrNull then assigns
-     * null to that property.
+     * Each enum branch looks up the constant whose name equals message exactly, and each boolean
+     * branch accepts only the exact strings "ON" and "OFF". Any other message for these keys,
+     * such as a non-String or a name that differs only in case, is ignored: the function returns
+     * before anything is assigned, so the settings object and the map both keep the value they
+     * had.
+     *
+     * PAPER_SIZE and the numeric keys are not covered by this. They cast or parse the message,
+     * and an exception from the cast or the parser reaches the caller.
      */
     override fun applySetting(key: PrintSettingsItemType, message: Any) {
         when (key) {
@@ -115,7 +122,9 @@
                 printSettings.paperSize = message as PJPaperSize?
             }
             PrintSettingsItemType.SCALE_MODE -> {
-                printSettings.scaleMode = ScaleMode.values().firstOrNull{it.name == message}
+                // Here and in the other enum and boolean branches, an unrecognised message leaves
+                // the function before the property is assigned.
+                printSettings.scaleMode = findConstant<ScaleMode>(message) ?: return
             }
             PrintSettingsItemType.SCALE_VALUE -> {
                 // toString lets callers pass either a number or its text. For example, 1.5 and
@@ -123,39 +132,39 @@
                 printSettings.scaleValue = NumberParser.parseFloat(message.toString())
             }
             PrintSettingsItemType.ORIENTATION -> {
-                printSettings.printOrientation = Orientation.values().firstOrNull{it.name == message}
+                printSettings.printOrientation = findConstant<Orientation>(message) ?: return
             }
             PrintSettingsItemType.ROTATION -> {
-                printSettings.imageRotation = Rotation.values().firstOrNull{it.name == message}
+                printSettings.imageRotation = findConstant<Rotation>(message) ?: return
             }
             PrintSettingsItemType.HALFTONE -> {
-                printSettings.halftone = Halftone.values().firstOrNull{it.name == message}
+                printSettings.halftone = findConstant<Halftone>(message) ?: return
             }
             PrintSettingsItemType.HALFTONE_THRESHOLD -> {
                 printSettings.halftoneThreshold = NumberParser.parseInt(message.toString())
             }
             PrintSettingsItemType.HORIZONTAL_ALIGNMENT -> {
-                printSettings.hAlignment = HorizontalAlignment.values().firstOrNull{it.name == message}
+                printSettings.hAlignment = findConstant<HorizontalAlignment>(message) ?: return
             }
             PrintSettingsItemType.VERTICAL_ALIGNMENT -> {
-                printSettings.vAlignment = VerticalAlignment.values().firstOrNull{it.name == message}
+                printSettings.vAlignment = findConstant<VerticalAlignment>(message) ?: return
             }
             PrintSettingsItemType.COMPRESS_MODE -> {
-                printSettings.compress = CompressMode.values().firstOrNull{it.name == message}
+                printSettings.compress = findConstant<CompressMode>(message) ?: return
             }
             PrintSettingsItemType.NUM_COPIES -> {
                 printSettings.numCopies = NumberParser.parseInt(message.toString())
             }
             PrintSettingsItemType.SKIP_STATUS_CHECK -> {
-                // Any value other than the exact string "ON", such as "on" or true, sets this to
-                // false.
-                printSettings.isSkipStatusCheck = message == "ON"
+                // Only the exact strings "ON" and "OFF" change this. Any other value, such as "on"
+                // or true, is ignored.
+                printSettings.isSkipStatusCheck = parseOnOff(message) ?: return
             }
             PrintSettingsItemType.PRINT_QUALITY -> {
-                printSettings.printQuality = PrintQuality.values().firstOrNull{it.name == message}
+                printSettings.printQuality = findConstant<PrintQuality>(message) ?: return
             }
             PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA -> {
-                printSettings.isTrimTrailingBlankData = message == "ON"
+                printSettings.isTrimTrailingBlankData = parseOnOff(message) ?: return
             }
             PrintSettingsItemType.WORK_PATH -> {
                 // Compares against the localized in-app folder label. Every other message,
@@ -164,31 +173,31 @@
             }
 
             PrintSettingsItemType.PAPER_TYPE -> {
-                printSettings.paperType = PaperType.values().firstOrNull{it.name == message}
+                printSettings.paperType = findConstant<PaperType>(message) ?: return
             }
             PrintSettingsItemType.PAPER_INSERTION_POSITION -> {
-                printSettings.paperInsertionPosition = PaperInsertionPosition.values().firstOrNull{it.name == message}
+                printSettings.paperInsertionPosition = findConstant<PaperInsertionPosition>(message) ?: return
             }
             PrintSettingsItemType.FEED_MODE -> {
-                printSettings.feedMode = FeedMode.values().firstOrNull{it.name == message}
+                printSettings.feedMode = findConstant<FeedMode>(message) ?: return
             }
             PrintSettingsItemType.EXTRA_FEED_DOTS -> {
                 printSettings.extraFeedDots = NumberParser.parseInt(message.toString())
             }
             PrintSettingsItemType.DENSITY -> {
-                printSettings.density = Density.values().firstOrNull{it.name == message}
+                printSettings.density = findConstant<Density>(message) ?: return
             }
             PrintSettingsItemType.ROLL_CASE -> {
-                printSettings.rollCase = RollCase.values().firstOrNull{it.name == message}
+                printSettings.rollCase = findConstant<RollCase>(message) ?: return
             }
             PrintSettingsItemType.PRINT_SPEED -> {
-                printSettings.printSpeed = PrintSpeed.values().firstOrNull{it.name == message}
+                printSettings.printSpeed = findConstant<PrintSpeed>(message) ?: return
             }
             PrintSettingsItemType.USING_CARBON_COPY_PAPER -> {
-                printSettings.isUsingCarbonCopyPaper = message == "ON"
+                printSettings.isUsingCarbonCopyPaper = parseOnOff(message) ?: return
             }
             PrintSettingsItemType.PRINT_DASH_LINE -> {
-                printSettings.isPrintDashLine = message == "ON"
+                printSettings.isPrintDashLine = parseOnOff(message) ?: return
             }
             PrintSettingsItemType.FORCE_STRETCH_PRINTABLE_AREA -> {
                 // Parsed as an integer, the same way the value was stored as a string in init.
@@ -197,6 +206,29 @@
 
             else -> return
         }
+        // Reached only after a branch has accepted the message, so the map does not record a
+        // value that the settings object has refused.
         settingValues[key] = message
     }
+
+    /**
+     * Finds the constant of T whose name equals message exactly, which is the form in which init
+     * stores enum values. Returns null when there is none. A message that is not a String never
+     * equals a name, so it also gives null.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(message: Any): T? {
+        return enumValues<T>().firstOrNull{it.name == message}
+    }
+
+    /**
+     * Reverses the "ON"/"OFF" encoding that init uses for booleans. Returns null for every other
+     * message, so that callers can tell an explicit "OFF" from a value that means nothing.
+     */
+    private fun parseOnOff(message: Any): Boolean? {
+        return when (message) {
+            "ON" -> true
+            "OFF" -> false
+            else -> null
+        }
+    }
 }
